The view more / view less choice on a role card belongs to the recycled view holder instead of the role. After one role is expanded and the list scrolls, another role can appear already expanded with a "view less" button, and the first role can come back collapsed. A role whose skills are missing also keeps whatever button visibility the holder had before.

Each role should remember its own choice while it stays in the list, and start collapsed when it first appears or returns after being dropped. Button label, arrow and chips must always agree, and a role without skills should show no button.

The only record of whether a card is expanded is `isSelectionLocked` on `skillsViewModel`, and the only code here that writes it is the click listener on `actionButton`. The file's opening comment says that each holder builds one `JobRoleSkillsAdapter` lazily and reuses it across rebinds. The flag therefore lives as long as the holder, not as long as the role. RecyclerView hands holders from one row to another as the user scrolls, so the flag travels to roles the user never touched.

The label and the arrow have the same problem. Their text and icon are set inside the click listener, and the bind path around `setupSkillsList(it)` does not touch them. They are left over from the last tap on that holder, whichever role it showed then. The leftover label does at least match the leftover flag, so the card looks consistent and is simply wrong for its role.

Take two roles, A and B, with eight skills each and a collapsed limit of 6. The user taps the button on A while the flag is false, so the listener sets it to true, shows the up arrow and sets the `view_less` text. A then scrolls off and its holder is bound to B. Under the present lines nothing resets the flag or the button, so B shows "view less" and its chips are probably cut at the expanded limit. When A returns on a holder whose flag is false, it comes back collapsed.

The analytics are skewed by the same state. If the user now taps the button on B, the listener sees a true flag and sends `tap_view_less`, although nobody ever expanded B. The event names are fine, but the decision between them has to rest on the role and not on the history of the holder.

There is a smaller leak in the visibility code. It sits inside `it.skills?.let`, so when `skills` is null, `actionButton.visibility` is not assigned at all. If the holder last showed a role with eight skills, the test was 8 > 5 and the button became visible; a role with null skills bound next keeps that visible button. Counting missing skills as zero gives 0 > 5, which is false, so the button becomes `GONE`. For a role that has skills, the comparison stays exactly as it is.

The expansion state has to move to something that outlives the holder, and the adapter is the natural owner because it already owns `roles`. I keep a private `expandedRoles` list beside it, with `isExpanded` and `setExpanded` as the only helpers that the holder calls. Matching goes by `id`, because the opening comment says that `updateRoles` diffs by role id. A role delivered again as a new object with the same id then keeps its choice.

One alternative is to reset the flag to false on every bind. That stops B from inheriting the state of A, but it also collapses A whenever it scrolls away and back, so the user loses the choice. Another is to switch off recycling for these rows, which gives up the point of a RecyclerView in order to hide a state bug. Putting a flag on `JobSeekerRole` would mix view state into a data model that other code probably shares.

I hold the expanded entries as `JobSeekerRole` values and compare their ids, instead of keeping a separate set of ids. The lookup is a linear scan, but the list only contains roles that the user has expanded, so it stays short. `setExpanded` first removes any entry with the same id and only then adds the role when it is being expanded, so repeated taps cannot pile up duplicates.

The three visible consequences of the state should be set in one place. A `showExpansionState` function in the holder takes a boolean and sets the arrow, the text and `isSelectionLocked` together. Both the bind path and the click listener call it, so they cannot drift apart. The flag itself stays, because the opening comment says `buildVisibleSkills` turns it into a chip count, and `JobRoleSkillsAdapter` may read it for its own purposes.

Order matters on bind. The flag has to be right before `setupSkillsList(it)` runs, since that call probably submits the first set of chips through `buildVisibleSkills`. So `showExpansionState(isExpanded(it))` comes directly before it. This also means that the lazy `skillsViewModel` is first touched in `showExpansionState`. That is safe, because `bindData` has already stored the role by then, but the comment on the property names `setupSkillsList` as the first access and has to be corrected.

With this in place the example comes out right. Tapping A computes `expand` as true, sends `tap_view_more`, records A and shows the up arrow with "view less". When the holder moves to B, `isExpanded` returns false, so B gets the down arrow, the "view more" text and a false flag. When A returns on any holder, `isExpanded` returns true and the card is expanded again. A first tap on B then sends `tap_view_more`, as it should.

The remembered state also needs an end. In `updateRoles`, once `roles` holds the new items, I drop every expanded entry whose id is not in `newList`. I know that `SkillSelectionFragment` calls `updateRoles` both with an empty list and with real roles. An empty list therefore forgets every choice, and roles that arrive afterwards start collapsed. I think that is the right reading of clearing the list, and it also stops the adapter from holding on to roles that are gone. The pruning runs before `dispatchUpdatesTo`, so any rebind already sees the final state.

One behaviour deserves a check. Every role now starts with the flag explicitly false and the "view more" text, whereas a fresh holder today takes whatever default `JobRoleSkillsAdapter` and the layout give it. The comment on the visibility test speaks of a collapsed limit, so collapsed is probably the starting state already, but the default of `isSelectionLocked` still has to be confirmed. The constructor and the signature of `updateRoles` do not change, so the fragment and `ProfileFormStepsTest` need no adjustment.

A test should bind one holder to A, tap the button, bind the same holder to B, and check the label, the flag and the next event name for B. It should then bind A to a second holder and expect it to be expanded. A further case should call `updateRoles` with an empty list and then with A again, expecting A to be collapsed. The last case should bind a role with eight skills followed by one with null skills, and expect the button to be `GONE`.

@@ -2,9 +2,10 @@
  * Renders each job seeker role as a card with its title, thumbnail and a chip list of its skills,
  * plus a button that switches the chips between a collapsed and an expanded limit. Rows change
  * only through updateRoles, which diffs by role id before swapping the backing list. Each holder
- * lazily builds one JobRoleSkillsAdapter and reuses it across rebinds. The button flips that
- * adapter's isSelectionLocked flag, buildVisibleSkills turns the flag into a chip count, and each
- * tap is reported to analytics.
+ * lazily builds one JobRoleSkillsAdapter and reuses it across rebinds. Which roles are expanded is
+ * remembered here by role id, not in the holder, so every bind and every tap sets that adapter's
+ * isSelectionLocked flag from the bound role. buildVisibleSkills turns the flag into a chip count,
+ * and each tap is reported to analytics.
  */
 package adapters
 
@@ -42,6 +43,27 @@
      */
     private val roles = mutableListOf<JobSeekerRole>()
 
+    /**
+     * Roles the user has expanded, matched by id. Kept outside the holders, because a recycled
+     * holder moves between roles and must not carry one role's choice over to another.
+     */
+    private val expandedRoles = mutableListOf<JobSeekerRole>()
+
+    private fun isExpanded(role: JobSeekerRole): Boolean {
+        return expandedRoles.any { it.id == role.id }
+    }
+
+    /**
+     * Any entry with the same id is removed first, so a role is stored at most once.
+     */
+    private fun setExpanded(role: JobSeekerRole, expanded: Boolean) {
+        expandedRoles.removeAll { it.id == role.id }
+
+        if (expanded) {
+            expandedRoles.add(role)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,6 +101,10 @@
 
         roles.clear()
         roles.addAll(newList)
+
+        // A role that leaves the list forgets its choice and starts collapsed if it comes back.
+        expandedRoles.removeAll { expanded -> newList.none { it.id == expanded.id } }
+
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -109,7 +135,7 @@
             private set
 
         /**
-         * First accessed in setupSkillsList, after bindData has stored the role; setupSkillsList
+         * First accessed in showExpansionState, after bindData has stored the role; setupSkillsList
          * sets the bound role's id on every bind, so a recycled holder reports its current role.
          */
         private val skillsViewModel by lazy {
@@ -150,46 +176,30 @@
                 // The button appears once the skill count reaches the collapsed limit, since the
                 // none chip then pushes a skill out of view; with a limit of 6, five skills hide
                 // it and six show it.
-                it.skills?.let { skills ->
-                    val skillSize = skills.size
-                    val collapsedLimit =
-                        NetworkStateUtils.collapsedChipLimit(binding.contentLayout.context)
-                    binding.actionButton.visibility =
-                        if (skillSize > (collapsedLimit - 1)) View.VISIBLE else View.GONE
-                }
+                // Missing skills count as zero, so a recycled holder never keeps an old button.
+                val skillSize = it.skills?.size ?: 0
+                val collapsedLimit =
+                    NetworkStateUtils.collapsedChipLimit(binding.contentLayout.context)
+                binding.actionButton.visibility =
+                    if (skillSize > (collapsedLimit - 1)) View.VISIBLE else View.GONE
+
+                // Must run before setupSkillsList, which submits the chips under the flag's limit.
+                showExpansionState(isExpanded(it))
 
                 setupSkillsList(it)
 
-                // A tap while the flag is true clears it, shows the down arrow and view-more text,
-                // and resubmits under the collapsed limit. A tap while it is false sets it, shows
-                // the up arrow and view-less text, and resubmits under the expanded limit.
+                // A tap flips the role's remembered choice, then redraws the button and resubmits
+                // the chips under the limit that belongs to the new choice.
                 binding.actionButton.setOnClickListener { _ ->
 
-                    if (skillsViewModel.isSelectionLocked) {
-
-                        trackEvent("tap_view_less")
-
-                        binding.actionButton.icon =
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down)
-                        binding.actionButton.text =
-                            binding.root.context.getString(R.string.view_more)
-
-                        skillsViewModel.isSelectionLocked = false
-
-                        skillsViewModel.submitItems(buildVisibleSkills(it.skills ?: emptyList()))
-
-                    } else {
-
-                        trackEvent("tap_view_more")
-
-                        binding.actionButton.icon =
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_up)
-                        binding.actionButton.text =
-                            binding.root.context.getString(R.string.view_less)
-
-                        skillsViewModel.isSelectionLocked = true
-                        skillsViewModel.submitItems(buildVisibleSkills(it.skills ?: emptyList()))
-                    }
+                    val expand = !isExpanded(it)
+
+                    trackEvent(if (expand) "tap_view_more" else "tap_view_less")
+
+                    setExpanded(it, expand)
+                    showExpansionState(expand)
+
+                    skillsViewModel.submitItems(buildVisibleSkills(it.skills ?: emptyList()))
                 }
 
             }
@@ -292,6 +302,24 @@
 
         }
 
+        /**
+         * Sets the arrow, the button text and the flag read by buildVisibleSkills together, so
+         * they always agree. The chips themselves are submitted by the caller.
+         */
+        private fun showExpansionState(expanded: Boolean) {
+
+            val context = binding.root.context
+
+            val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            val label = if (expanded) R.string.view_less else R.string.view_more
+
+            binding.actionButton.icon = ContextCompat.getDrawable(context, arrow)
+            binding.actionButton.text = context.getString(label)
+
+            skillsViewModel.isSelectionLocked = expanded
+
+        }
+
         private fun trackEvent(event: String) {
 
             // isEditFlow and variant are nullable, so a missing value is sent as the text "null".
